The quiz tab helper used by the tab tests spells out the same "run whatever the main thread has queued" step in three places: after a tab is selected, after the screen is recreated, and in each round of waiting for a condition. Each copy builds the main looper shadow inline, so the intent is easy to misread and any change to how the tests settle the main thread has to be made three times. The dialog message lookup also fetches the same shadow twice in one expression. The helper should express each of these once, with every result unchanged for the tab, rewards and withdraw tests.

Today the helper settles the main thread by writing shadowOf(Looper.getMainLooper()).idle() directly in three methods. In start it runs right after the RadioGroup with id root is checked, so the tab's fragment transaction is done before the test looks at the screen. In restored it runs right after controller.recreate(), so the rebuilt MainActivity has its fragments attached before the tab list is compared with the fragment manager. In until it runs in every round of the polling loop, after a 10 ms sleep, so posted work such as finished requests gets delivered while the test waits. It is one idea, "let the main thread catch up as the system would", written out three times.

The weakness is that nothing names the step. A reader has to see that three identical expressions are one operation, and if the tests ever need to settle differently, for example by also advancing the scheduler clock, all three copies have to change together and stay in step. A single private static method called idle, documented once, fixes both: every caller says what it means and the looper detail lives in one spot.

I place that helper directly after start, the first method that uses it, so it reads before the other two callers. It stays private: the tests call start, restored, until, tip and started, and nothing suggests they should settle the looper themselves. The Looper import and the static shadowOf import stay, since the helper still needs the first and tip and started still need the second.

The second duplication is in tip. It takes the latest AlertDialog from ShadowAlertDialog and then calls shadowOf(dialog).getMessage() twice inside one ternary, once to check for null and once to convert to a String. That packs two null checks and two shadow lookups into one line that is hard to read. I split it: return null early when there is no dialog, read the message once into a CharSequence, and return null or its toString. The behaviour is the same in every case. With no dialog shown, both forms return null. With a dialog whose message is null, the present line returns null through its second condition and the new lines return null through the message check. With a dialog showing "hello", both return "hello".

I considered a helper that also returns controller.get(), since start and restored both settle and then use the activity. The order differs though: restored settles and then fetches the activity, while start fetches first, sets the "first" param, checks the tab and only then settles. Folding those into one method would either reorder start or need a flag, and it would hide the exact moment the tab is checked. Plain idle keeps each method's order as it is.

Nothing callers see changes. start still returns the same MainActivity after the selected tab has settled, restored still recreates, settles, asserts that every fragment in the manager is one of homeFragment, dateFragment, adFragment or mineFragment, and returns the one of the asked type or throws "no restored" plus the simple name. until still makes at most 1000 rounds of sleeping 10 ms and settling, and still asserts the condition at the end, so a condition that never turns true still fails the test. The public controller field keeps its name, which matters because the rewards test drives it through pause, stop and destroy after a restore.

No check is loosened: the containsAll assertion in restored and the final assertTrue in until stay as they are. The only difference is that the looper call now happens inside idle rather than inline, which runs the same single idle on the same main looper.

There is no new logic to pin down, so the existing tab tests serve as the check: the date, mine and rewards tests that start a tab and restore it, and the withdraw test that starts on the mine tab, should behave exactly as before. If I wanted one more guard, tip returning null before any dialog appears and the message text afterwards is what a small case would assert.

@@ -32,14 +32,19 @@
         MainActivity main = controller.get();
         AppHelper.setParam(main, "first", "1");
         ((RadioGroup) main.findViewById(R.id.root)).check(tab);
+        idle();
+        return main;
+    }
+
+    /** Runs what the main thread has queued, as the system does before the next frame. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     /** Recreates the tab screen as a rotation does; the fragment of that type the system restored, which the new screen took back as its tab. */
     static <T> T restored(Class<T> type) {
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         MainActivity main = controller.get();
         List<Fragment> tabs = Arrays.asList(main.homeFragment, main.dateFragment, main.adFragment, main.mineFragment);
         assertTrue(tabs.containsAll(main.getSupportFragmentManager().getFragments()));
@@ -50,14 +55,16 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
 
     static String tip() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
+        if (dialog == null) return null;
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? null : message.toString();
     }
 
     static String started(android.app.Activity activity) {
